Parsing a tour stop from JSON mishandles explicit nulls and values that are not numbers. A key sent as JSON null counts as present, so a string field such as boothId or name becomes the literal text "null", and an int field becomes 0. A non-numeric deleted, position or version also becomes 0, which cannot be told apart from a real 0. A bad x or y becomes NaN and is then stored as a coordinate. All of these should stay null, as an absent key does. A NaN or infinite coordinate should never be written to the database.

The JSON constructor decides whether to copy a field with json.has(key) and then reads it with optString, optInt or optDouble. In org.json, has is true for a key whose value is JSONObject.NULL, so an explicit null counts as a value. optString turns that NULL into the four-character text "null". optInt falls back to 0 and optDouble falls back to NaN. The comments record the int and double fallbacks as known behaviour. The header says bad JSON gives 0 for the ints and NaN for x and y, and a comment before x says the NaN then reaches getContentValues. None of this is really wanted.

The "null" text is the worst case. GuidedTourStop decides that a stop has a booth when boothId is not null, has a length above zero and boothWrapper is not null, and it makes the same boothId-style test for exhibitorId. A server that sends "boothId": null therefore makes the stop look as if it points at a booth whose id is "null". For deleted, a 0 that comes from garbage reads as "not deleted". A position of 0 from garbage looks like a real first position. Preventing that is the whole reason the Cursor constructor checks isNull before getInt.

For the string fields I switch the check from has to !json.isNull(key). isNull is true both for an absent key and for JSONObject.NULL, so one condition covers both cases. Absent keys behave exactly as before, because the fields start out null. Real strings and numbers still go through optString unchanged.

For the three ints I use a small private static helper, optInteger. It returns null when isNull is true. Otherwise it calls optDouble on the key and returns null if the result is NaN or infinite. In all other cases it returns optInt. Going through optDouble first has a purpose: it uses the same coercion that optInt uses internally. So a numeric string such as "3" is still accepted, and a fraction is still truncated, so 3.7 is still stored as 3, as the constructor's comment already states. The only inputs that change are the ones that give 0 today because they cannot be read as a number. Reading the raw Object and testing instanceof Number would be stricter, but it would stop accepting numeric strings, and that would be a behaviour change nobody asked for.

For x and y a second helper, optFiniteDouble, does the same: null for absent or JSON null, null for NaN or infinity, and otherwise the double. Infinity can only come from a string such as "Infinity", since JSON numbers cannot hold it. It is no more usable as a coordinate than NaN. Three-line if blocks with has become one assignment per field. An absent key now yields null from the helper, which matches what the old skipped block left in place.

The JSON path is not the only way a NaN can reach the database. Code can assign x or y directly. So getContentValues should also treat a NaN or infinite coordinate like a missing one and call putNull. I check isNaN and isInfinite on the boxed Double next to the existing null test and keep the put and putNull branches as they are. A caller that sets x to NaN will now see NULL in the x column and get null back through the Cursor constructor. writeToParcel stays untouched. A Parcel carries NaN faithfully, and changing its layout or content is outside this task.

One case needs a deliberate choice: a boolean. "deleted": true gives 0 from optInt today, because org.json does not coerce booleans to numbers. That is exactly the wrong answer for a flag. It gives null under the new code, which at least does not claim the stop is live. A JSON null for deleted, position or version now stays null instead of becoming 0.

Two examples. Take {"name": null, "position": 3.7, "x": "abc"}. The current lines give name "null", position 3 and x NaN, and getContentValues puts NaN into x. The new lines give name null, position 3 and x null, and getContentValues puts NULL. Take {"boothId": null, "version": "7"}. Today boothId is "null", so the boothId test in the booth check in GuidedTourStop passes, and version is 7. Under the new lines boothId is null, the booth check fails, and version is still 7.

Several comments become false and need rewriting. The header sentence about 0 and NaN on bad input must go, and in its place it should say that JSON nulls and non-finite numbers stay null and that getContentValues writes a non-finite coordinate as NULL. The javadoc on x and y gains a sentence saying that a NaN or infinite value counts as no coordinate. The constructor's javadoc describes the new rule and keeps the truncation note. The inline comment before x, which says NaN reaches getContentValues, is dropped. No imports are needed, because isNull, opt-style reads and Double come from what the file already uses.

A test should cover several things. Explicit JSON null for a string, an int and a coordinate should each give null. Non-numeric strings and booleans for the ints should give null. "Infinity" and "abc" for x should give null. "3" and 3.7 for position should both give 3. For ContentValues, an x assigned NaN directly should produce a null value under the "x" key.

@@ -2,9 +2,10 @@
  * Holds one record of twelve nullable fields, two of them double coordinates x and y, and moves it
  * between a Cursor row, a JSON object, ContentValues and a Parcel. The Cursor constructor and
  * getContentValues use the same twelve column names, so a row written from getContentValues reads
- * back field for field. Numbers are boxed so that a NULL column or a missing JSON key stays null.
- * On bad JSON input only the JSON path gives a value that is not null: 0 for the ints, NaN for x
- * and y. The Parcel side relies on one field order shared by writeToParcel and the Parcel
+ * back field for field. Numbers are boxed so that a NULL column, a missing JSON key or a JSON null
+ * stays null. A JSON value for an int or for x and y that is not a finite number also stays null
+ * rather than becoming 0 or NaN, and getContentValues writes a NaN or infinite x or y as NULL.
+ * The Parcel side relies on one field order shared by writeToParcel and the Parcel
  * constructor.
  */
 package com.talnora.android.followme.DataClasses;
@@ -29,7 +30,8 @@
 	public Integer version;
 	/**
 	 * x and y are read with getDouble or optDouble and stored with put as doubles; null means no
-	 * coordinate was given, not zero.
+	 * coordinate was given, not zero. A NaN or infinite value is treated as no coordinate: the JSON
+	 * constructor leaves the field null and getContentValues stores NULL.
 	 */
 	public Double x;
 	public Double y;
@@ -150,49 +152,69 @@
 	}
 
 	/**
-	 * Only keys present in the object are copied; absent keys leave their fields null. For a
-	 * present key, optInt gives 0 and optDouble gives NaN when the value is not a number, and
-	 * optInt cuts a fractional value down, so a position of 3.7 is stored as 3.
+	 * Only keys that are present and not JSON null are copied; absent keys and null values leave
+	 * their fields null, so a JSON null never turns into the text "null" or into 0. For deleted,
+	 * position, version, x and y a value that is not a number, or that is NaN or infinite, also
+	 * leaves the field null. optInt still cuts a fractional value down, so a position of 3.7 is
+	 * stored as 3, and a numeric string such as "3" is still read as 3.
 	 */
 	public TourStop(JSONObject json) {
-		if(json.has("serverId")) {
+		if(!json.isNull("serverId")) {
 			this.serverId = json.optString("serverId");
 		}
-		if(json.has("boothId")) {
+		if(!json.isNull("boothId")) {
 			this.boothId = json.optString("boothId");
 		}
-		if(json.has("deleted")) {
-			this.deleted = json.optInt("deleted");
-		}
-		if(json.has("description")) {
+		this.deleted = optInteger(json, "deleted");
+		if(!json.isNull("description")) {
 			this.description = json.optString("description");
 		}
-		if(json.has("exhibitorId")) {
+		if(!json.isNull("exhibitorId")) {
 			this.exhibitorId = json.optString("exhibitorId");
 		}
-		if(json.has("guidedTourId")) {
+		if(!json.isNull("guidedTourId")) {
 			this.guidedTourId = json.optString("guidedTourId");
 		}
-		if(json.has("name")) {
+		if(!json.isNull("name")) {
 			this.name = json.optString("name");
 		}
-		if(json.has("position")) {
-			this.position = json.optInt("position");
-		}
-		if(json.has("submissionId")) {
+		this.position = optInteger(json, "position");
+		if(!json.isNull("submissionId")) {
 			this.submissionId = json.optString("submissionId");
 		}
-		if(json.has("version")) {
-			this.version = json.optInt("version");
-		}
-		// A present x or y that is not a number leaves the field non-null and NaN, and
-		// getContentValues then stores that NaN.
-		if(json.has("x")) {
-			this.x = json.optDouble("x");
-		}
-		if(json.has("y")) {
-			this.y = json.optDouble("y");
-		}
+		this.version = optInteger(json, "version");
+		this.x = optFiniteDouble(json, "x");
+		this.y = optFiniteDouble(json, "y");
+	}
+
+	/**
+	 * Reads an int the way optInt does, but returns null instead of 0 when the key is absent,
+	 * holds JSON null, or holds a value that cannot be read as a finite number.
+	 */
+	private static Integer optInteger(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return null;
+		}
+		double value = json.optDouble(key);
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return json.optInt(key);
+	}
+
+	/**
+	 * Reads a double the way optDouble does, but returns null instead of NaN or an infinite value,
+	 * and null when the key is absent or holds JSON null.
+	 */
+	private static Double optFiniteDouble(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return null;
+		}
+		double value = json.optDouble(key);
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -263,13 +285,15 @@
 		else {
 			cv.putNull("version");
 		}
-		if(this.x != null) {
+		// A NaN or infinite coordinate is no position at all, so it is stored as NULL like a
+		// missing one.
+		if(this.x != null && !this.x.isNaN() && !this.x.isInfinite()) {
 			cv.put("x", this.x);
 		}
 		else {
 			cv.putNull("x");
 		}
-		if(this.y != null) {
+		if(this.y != null && !this.y.isNaN() && !this.y.isInfinite()) {
 			cv.put("y", this.y);
 		}
 		else {
